The recommended-loupan adapter accepts any list, but it can only show two bean types. Anything else, including a null element, gets through `setList`/`setNewData` without complaint. Its row is then never bound, so a recycled row keeps showing the previous loupan's picture, title and price, and a fresh row shows an unfilled layout.

The adapter should refuse such a list when it is handed over. The error should name the offending position and type, and the contents already on screen should stay as they are. How the two supported bean types are displayed must not change.

Today `setList` clears `items`, copies every element of the given list by reference and calls `notifyDataSetChanged`. It never looks at what it copied. The only place the element types matter is `getView`. There an instanceof chain checks for `LoupanDetailsBean.LikeBean` and then for `LvJuDetailsBean.ListBean`, and calls `bind` for whichever matches. There is no final else. An element of any other type, or a null (instanceof is false for null), falls through. `getView` then returns `binding.getRoot()` without ever calling `setDataModel` or `executePendingBindings`.

What that row shows depends on where the binding came from. If `convertView` was recycled, its binding still holds the `Row` of whatever loupan it displayed last, so the screen shows a real-looking but wrong recommendation. If the row was freshly inflated, it shows the layout with no data model, which is probably an empty card. Either way a bad list becomes a quiet display bug, and the mistake is far from the code that made it.

Take a list holding a `LikeBean` with price 12000 at position 0 and a stray `String` at position 1. Today both go in, and `getCount` reports 2. Position 0 shows "12000" as its caption. Position 1, if the list view hands back the recycled row of some earlier loupan, shows that earlier loupan. With the new lines the same list makes `setList` throw an IllegalArgumentException reading "Unsupported recommended loupan at position 1: java.lang.String". The adapter keeps whatever it held before, and no change notification goes out.

I want the check at the moment the list is handed over, not at bind time. Throwing from `getView` would crash during layout, with a stack trace that points into the list view and not into the activity that supplied the data. Skipping unsupported elements in `getView` is not an option: `getCount` has already promised a row for them. Filtering them out in `setList` would shift positions. Both activities map a clicked position back through `getLoupan` or `getBean`, and a silently shortened list would hand them a different bean than the one they expect. Rejecting the whole list keeps positions honest and puts the failure in the caller's own frame.

I also run the check before `items.clear()`. A rejected list then leaves the previous contents and the on-screen rows untouched, rather than emptying the adapter and then failing. The loop walks the list once and stops at the first offender. The message gives the position and the fully qualified class name, or "null" for a null element, so the caller can see which entry of its data went wrong.

To keep "supported" defined in one place, a small private static `isSupported` holds the same two instanceof tests that the mapping uses. A `describe` helper turns an element into the text for the message. The mapping itself moves out of `getView` into a static `toRow`. It returns `Row.of` for each supported type and throws an IllegalStateException for anything else.

That throw should never fire. `items` is private and only `setList` fills it, so it can only be reached if `isSupported` and `toRow` are changed apart later. I would rather that mismatch fail loudly than bring back the stale-row behaviour. A comment next to the throw says so.

Each bean type's mapping now lives next to `Row` as a static factory `Row.of`, one overload per bean type. The loupan overload takes its status from `getXsztText`. The travel-home overload takes it from `getStatusText`. The comment that explains this difference moves along with that code, so it still sits beside the call it describes.

The price conversion moves into a private `priceText`. It still does exactly `String.valueOf(price)` on the value the bean's `getJiage` returns. The comment about 12000 showing as "12000", with no unit or formatting, moves with it and stays true. A `ListBean` whose price is 0 still shows "0". This change is not about formatting, and I keep the text identical.

With the mapping in `Row`, `getView` shrinks to four steps. It gets or inflates the binding as before, builds the row with `toRow`, sets it as the data model and executes pending bindings. The private `bind` method has no callers left and goes away. It was private, so nothing outside depends on it. Because every element in `items` now maps to a `Row`, every call to `getView` rebinds the row it returns, and a recycled row can no longer show stale data.

The file's header comment and the doc on `items` both describe what the adapter accepts, and both are updated. The header says any other element, null included, is refused when the list is given. The field doc says the list holds beans of the two types and no other. `setList` gains a doc comment describing the exception and the fact that the contents are kept. `setNewData` still just delegates, so its existing remark that it has the same effect as `setList` stays accurate, refusal included.

Callers are unaffected in what they pass today. The loupan details activity passes `LikeBean`s through `setNewData` and reads them back with `getLoupan`. The travel-home activity passes `ListBean`s or an empty `ArrayList` through `setList` and reads with `getBean`. All of those pass the check, and an empty list skips the loop entirely. A null list is still allowed and still leaves the adapter empty, since the loop only runs for a non-null list. `getLoupan`, `getBean`, `getItem`, `getCount` and `getItemId` behave as before. The only difference a caller can notice is the new IllegalArgumentException for a list containing anything other than the two bean types.

A test should pin down four things. First, a list with a null or foreign element at position k throws with a message naming k and the type. Second, after such a throw, `getCount` and `getItem` still return the previous contents. Third, a null list and an empty list both give a count of 0 without throwing. Fourth, for each bean type, the bound `Row` carries thumb, title, quyu, the price as plain decimal text, and the right status getter's value; a `LikeBean` with price 12000 gives the caption "12000", and a `ListBean`'s status comes from `getStatusText`.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended loupans in a list view, taking beans of two types and mapping each into a Row
  * that the item layout's binding reads as its data model. setNewData and setList both replace the
- * contents. getLoupan and getBean both return the raw bean at a position, cast to whatever type
+ * contents; any other element, null included, is refused when the list is given, so every row is
+ * always bound. getLoupan and getBean both return the raw bean at a position, cast to whatever type
  * the caller expects.
  */
 package unnamed;
@@ -28,8 +29,8 @@
 public class RecommendLoupanAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Beans of either type, copied by reference from the last list given; a null list leaves it
-     * empty.
+     * Beans of the two supported types and of no other, copied by reference from the last list
+     * given; a null list leaves it empty.
      */
     private final List<Object> items = new ArrayList<>();
 
@@ -44,12 +45,35 @@
         setList(list);
     }
 
+    /**
+     * Replaces the contents with the given beans. Every element must be a
+     * LoupanDetailsBean.LikeBean or a LvJuDetailsBean.ListBean; otherwise an
+     * IllegalArgumentException names the first offending position and type, and the current
+     * contents stay as they were.
+     */
     public void setList(List<?> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (!isSupported(item)) {
+                    throw new IllegalArgumentException("Unsupported recommended loupan at position "
+                            + i + ": " + describe(item));
+                }
+            }
+        }
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean isSupported(Object item) {
+        return item instanceof LoupanDetailsBean.LikeBean || item instanceof LvJuDetailsBean.ListBean;
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     /**
@@ -86,24 +110,24 @@
         ViewDataBindingBase2 binding = convertView == null
                 ? DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_loupan, parent, false)
                 : DataBindingUtil.getBinding(convertView);
-        Object item = items.get(position);
+        // Every item maps to a Row, so a recycled row is always rebound and never keeps the data
+        // of the loupan it showed before.
+        Row row = toRow(items.get(position));
+        binding.setDataModel(row);
+        binding.executePendingBindings();
+        return binding.getRoot();
+    }
+
+    private static Row toRow(Object item) {
         if (item instanceof LoupanDetailsBean.LikeBean) {
-            LoupanDetailsBean.LikeBean bean = (LoupanDetailsBean.LikeBean) item;
-            bind(binding, bean.getThumb(), bean.getTitle(), bean.getQuyu(), bean.getJiage(), bean.getXsztText());
-        } else if (item instanceof LvJuDetailsBean.ListBean) {
-            LvJuDetailsBean.ListBean bean = (LvJuDetailsBean.ListBean) item;
-            // Travel homes supply their status through getStatusText, where loupans use
-            // getXsztText; both land in the same status slot.
-            bind(binding, bean.getThumb(), bean.getTitle(), bean.getQuyu(), bean.getJiage(), bean.getStatusText());
-        }
-        return binding.getRoot();
-    }
-
-    private void bind(ViewDataBindingBase2 binding, String thumb, String title, String area, int price, String status) {
-        // The integer price becomes text here, so 12000 shows as "12000", with no unit or
-        // formatting.
-        binding.setDataModel(new Row(thumb, title, area, String.valueOf(price), status));
-        binding.executePendingBindings();
+            return Row.of((LoupanDetailsBean.LikeBean) item);
+        }
+        if (item instanceof LvJuDetailsBean.ListBean) {
+            return Row.of((LvJuDetailsBean.ListBean) item);
+        }
+        // setList admits nothing else; reaching here means isSupported and this mapping have
+        // drifted apart.
+        throw new IllegalStateException("Unsupported recommended loupan: " + describe(item));
     }
 
     /** A recommended loupan as the row's binding reads it. */
@@ -122,6 +146,29 @@
             this.status = status;
         }
 
+        /** A loupan's recommendation, with its sales status from getXsztText. */
+        static Row of(LoupanDetailsBean.LikeBean bean) {
+            return new Row(bean.getThumb(), bean.getTitle(), bean.getQuyu(), priceText(bean.getJiage()),
+                    bean.getXsztText());
+        }
+
+        /**
+         * A travel home's recommendation. Travel homes supply their status through getStatusText,
+         * where loupans use getXsztText; both land in the same status slot.
+         */
+        static Row of(LvJuDetailsBean.ListBean bean) {
+            return new Row(bean.getThumb(), bean.getTitle(), bean.getQuyu(), priceText(bean.getJiage()),
+                    bean.getStatusText());
+        }
+
+        /**
+         * The integer price becomes text here, so 12000 shows as "12000", with no unit or
+         * formatting.
+         */
+        private static String priceText(int price) {
+            return String.valueOf(price);
+        }
+
         /**
          * Row maps its fields onto LabelInfo's getters: image, name, note for the area, caption
          * for the price, and status text.
